The conflict row breaks when an alarm lies entirely outside the visible time window. That happens when the window is moved before a bind. The width worked out for such an alarm comes out zero or negative and goes straight into the layout params. A width of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. Focus navigation can also land on these items, and after a rebind with a shorter list the focus index can point past the end, so nothing is highlighted. Alarms outside the window should take no room, be skipped by navigation, and never be reported as selected.

Today createConflictItemView turns each alarm into a pixel offset and width inside a window of timeLenWidth pixels. It computes start from the alarm time relative to this.startTime. It computes itemWidth from the duration, shortened by any part before the window. It then trims the width at the right edge so the item ends at timeLenWidth. Both steps assume the alarm overlaps the window. Nothing checks that assumption, and the adapter moves the window with setStartTime before each bind, so an alarm can end up wholly before or wholly after it.

Take the ratio from the comment in that method, 600 px over 3,600,000 ms. Say an alarm starts 35 minutes before the window and lasts 30 minutes. start comes out at about -350 and the duration gives 300, so itemWidth is about -50. That is not greater than margin2, so it passes through unchanged into new RelativeLayout.LayoutParams(itemWidth, MATCH_PARENT). Now say an alarm starts 70 minutes after the window start. start is 700, xStart is 700 and itemWidth is 300. The right-edge trim gives 300 - (700 + 300 - 600) = -100, and the left margin becomes 700 + margin. Negative widths are not a meaningful size, and the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. An alarm that rounds to exactly -1 would stretch across the whole row.

The second half of the problem is focus. The focus field is documented as not being reset when the list is rebuilt. After a bind with fewer alarms, focus can be at or past conflictItems.size(), and activeFocus then highlights nothing and reports nothing. preFocus and nextFocus also treat every index as a valid target. Once items can be invisible, they would happily park focus on one and pass an invisible view to the listener. Both halves come from the same missing idea, that an item can exist without being visible, so I treat them as one feature.

I could drop off-window alarms from conflictItems altogether. But the list is built in the same order as conflictItem.getAlarmItems(). Whatever listens for the selection probably reasons about alarms in that order, and the row view receives the list through addAlarmItemViews. Keeping every alarm as a view and marking the off-window ones View.GONE keeps indices aligned with the alarms and keeps the row's child set predictable. It also makes the visibility flag itself the single source of truth for "shown", with no parallel bookkeeping.

In createConflictItemView I keep the existing arithmetic exactly: the truncating casts, the left clip and the right trim. Items that overlap the window therefore get the same pixels as today. After the trim, a boolean shown is true when itemWidth is greater than 0. When it is false, the width is forced to 0, which also skips the margin2 subtraction because 0 is not greater than margin2. The layout margins become all zero, so a hidden item carries no 700-pixel offset. The view gets View.GONE just before it is returned. Shown items keep the current margin rule, start + margin on the left unless start is negative, and margin on the right.

The boundary cases fall out of the same comparison. An alarm that ends exactly at the window start gives a width of 0 after the clip, up to a pixel of truncation, and is hidden. One that starts exactly at the right edge has xStart equal to timeLenWidth, the trim leaves 0, and it is hidden too. An alarm a fraction of a pixel wide inside the window also rounds to 0 and is hidden. That seems right, since it could not be drawn or focused meaningfully anyway.

For navigation I add a small helper that says whether an index is inside the list and its view is VISIBLE, plus a walker that steps from an index in a given direction and returns the first shown index or -1. preFocus walks backward from focus - 1 and nextFocus walks forward from focus + 1. Each moves focus only when the walk finds something, then calls activeFocus(true) as before. When every item is shown, this gives exactly today's results. preFocus at 0 stays at 0, nextFocus at the last index stays there, and every other step moves by one. The one difference is the empty list. nextFocus used to set focus to -1 there. Now it leaves focus where it is, which matches no item anyway, and the next bind repairs it.

The repair on rebind is a third helper. Given the old index, it keeps the index if it is shown. Otherwise it walks backward from the smaller of that index and the last position, then forward from the larger of that index and 0, and returns 0 if nothing is shown at all. Walking backward first means a shrunken list puts focus on its last shown item, which feels closest to where the user was. conflictItemUpdate calls this after building the list and before addAlarmItemViews and the hasFocus check, so that check highlights a valid item. The field comment about focus not being reset becomes false and has to be rewritten.

activeFocus(true) still loops over all items. An item is now selected only when its index equals focus and it is shown, and the listener hears only about a selected item. The focus-0 fallback for an all-hidden row therefore highlights nothing and reports nothing. The false branch, which clears every highlight, is unchanged.

Several comments describe behaviour that changes, so they need mending. The class header gains a sentence on hidden items and on navigation skipping them. The nextFocus comment about the -1 clamp goes. The activeFocus javadoc now says it highlights the focused item only if it is shown. The setMargins comment moves into the shown branch.

A caller would notice a few things. Off-window alarms are no longer drawn with broken sizes. Focus skips them. After a rebind, focus always lands on a shown item when one exists. The listener is never handed a hidden view. The method names the dialog and adapter call, preFocus, nextFocus, activeFocus, clearConflictViewHolder, setStartTime and the listener setter, keep their signatures. The new helpers are private.

The static margin, margin2, margin6, timeLength and the setStartTime formula are all untouched, because the window scale is not part of this problem. activeFocus(true) still dereferences conflictGridView exactly as before. That is the documented contract, and it is not what this change is about.

A test should bind a row against a 600 px, 60-minute window with three alarms: one ending before the window, one inside it, and one starting after it. It should check that the outer two are GONE with a width of 0 and zero margins, and that the middle one keeps its usual width and offset. With focus at 0, a bind should move focus to the middle item. nextFocus and preFocus should then leave it there, and the listener should only ever receive the middle view. A second case should rebind a row focused at index 2 with a single shown alarm and check that focus becomes 0 and that this item is highlighted when the row has focus.

@@ -3,8 +3,10 @@
  * AlarmItemView per conflicting alarm. Each alarm view is placed horizontally by its start time
  * and sized by its duration within a time window of fixed pixel width. The presenter holds a
  * single focus index, item list and row view, so it tracks one row at a time, and each bind clears
- * and rebuilds that list. preFocus and nextFocus move the index. activeFocus highlights the
- * matching item and reports it to the listener, but only while the row view has focus.
+ * and rebuilds that list. Alarms with no part inside the window stay in the list but are hidden
+ * and take no room. preFocus and nextFocus move the index between shown items only. activeFocus
+ * highlights the matching item and reports it to the listener, but only while the row view has
+ * focus and only when that item is shown.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -39,7 +41,9 @@
      */
     private long timeLength = 0;
     /**
-     * Index into conflictItems of the highlighted item; it is not reset when the list is rebuilt.
+     * Index into conflictItems of the highlighted item. Each bind keeps it when it still points at
+     * a shown item and otherwise moves it to the nearest shown item, so it never rests on a hidden
+     * view or past the end of a shorter list.
      */
     private int focus = 0;
     private int alarmItemBg = R.drawable.selector_alarm_conflict_item_bg;
@@ -70,26 +74,65 @@
     }
 
     /**
-     * Steps focus back, stopping at 0, then refreshes the highlight.
+     * Steps focus back to the nearest earlier shown item, staying put when there is none, then
+     * refreshes the highlight.
      */
     public void preFocus() {
-        focus--;
-        if (focus < 0) {
-            focus = 0;
+        int target = findShownItem(focus - 1, -1);
+        if (target >= 0) {
+            focus = target;
         }
         activeFocus(true);
     }
 
     /**
-     * Steps focus forward, clamped at the last index. With an empty list the clamp gives -1, which
-     * matches no item.
+     * Steps focus forward to the nearest later shown item, staying put when there is none, then
+     * refreshes the highlight. Items outside the time window are skipped.
      */
     public void nextFocus() {
-        focus++;
-        if (focus >= conflictItems.size()) {
-            focus = conflictItems.size() - 1;
+        int target = findShownItem(focus + 1, 1);
+        if (target >= 0) {
+            focus = target;
         }
         activeFocus(true);
+    }
+
+    /**
+     * True when index lies inside conflictItems and the view there is shown, that is, its alarm
+     * has some part inside the time window.
+     */
+    private boolean isShownItem(int index) {
+        return index >= 0 && index < conflictItems.size()
+                && conflictItems.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Walks conflictItems from index in steps of step (1 or -1) and returns the first shown item,
+     * or -1 when the walk leaves the list without finding one.
+     */
+    private int findShownItem(int index, int step) {
+        for (int i = index; i >= 0 && i < conflictItems.size(); i += step) {
+            if (isShownItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the focus index for a freshly built list: the current index when it is shown,
+     * otherwise the nearest shown item before it, otherwise the first shown item after it, and 0
+     * when no item is shown at all.
+     */
+    private int fitFocus(int current) {
+        if (isShownItem(current)) {
+            return current;
+        }
+        int target = findShownItem(Math.min(current, conflictItems.size() - 1), -1);
+        if (target < 0) {
+            target = findShownItem(Math.max(current, 0), 1);
+        }
+        return target < 0 ? 0 : target;
     }
 
 
@@ -167,6 +210,10 @@
                 conflictItems.add(itemView);
             }
         }
+
+        // The new list may be shorter than the last one or hold hidden items, so the focus index
+        // is moved onto a shown item before anything is highlighted.
+        focus = fitFocus(focus);
 
         ((EpgGridRowView) viewHolder.view).addAlarmItemViews(conflictItems);
 
@@ -202,6 +249,15 @@
         if (xStart + itemWidth > timeLenWidth) {
             itemWidth = itemWidth - (xStart + itemWidth - timeLenWidth);
         }
+        // An alarm with no part inside the window (it ends at or before the window start, or
+        // begins at or after its right edge) is left with zero or fewer pixels here. Such a width
+        // must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+        // so the item is hidden with a width of 0 instead. It stays in the list so indices keep
+        // following the order of the alarms.
+        boolean shown = itemWidth > 0;
+        if (!shown) {
+            itemWidth = 0;
+        }
         // Leaves a gap of one margin on each side, but only for items wider than both margins
         // together; narrower items keep their full width.
         if (itemWidth > margin2) {
@@ -210,9 +266,14 @@
 
         AlarmItemView itemView = new AlarmItemView(context);
         RelativeLayout.LayoutParams allLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Only items that start inside the window get the extra left gap; clipped items sit flush
-        // at 0.
-        allLayoutParams.setMargins((start < 0) ? 0 : start + margin, 0, margin, 0);
+        if (shown) {
+            // Only items that start inside the window get the extra left gap; clipped items sit
+            // flush at 0.
+            allLayoutParams.setMargins((start < 0) ? 0 : start + margin, 0, margin, 0);
+        } else {
+            // A hidden item takes no room and keeps no offset that could push the row wider.
+            allLayoutParams.setMargins(0, 0, 0, 0);
+        }
         itemView.setPadding(margin6, 0, margin6, 0);
         itemView.setLayoutParams(allLayoutParams);
         itemView.setBackgroundResource(alarmItemBg);
@@ -220,6 +281,8 @@
         itemView.setTime(alarmTime, last);
         itemView.setAlarm(alarmItem);
 
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
         return itemView;
     }
 
@@ -230,15 +293,17 @@
     }
 
     /**
-     * With true, highlights only the item at focus and passes it to the listener, and does nothing
-     * unless the row view has focus. With false, clears every highlight.
+     * With true, highlights only the item at focus, if it is shown, and passes it to the listener,
+     * and does nothing unless the row view has focus. Hidden items are never highlighted or
+     * reported. With false, clears every highlight.
      */
     public void activeFocus(boolean activate) {
         if (activate) {
             if (conflictGridView.hasFocus()) {
                 for (int i = 0; i < conflictItems.size(); i++) {
-                    conflictItems.get(i).setActivated(focus == i);
-                    if (focus == i) {
+                    boolean selected = focus == i && isShownItem(i);
+                    conflictItems.get(i).setActivated(selected);
+                    if (selected) {
                         if (onAlarmItemViewSelectListener != null) {
                             onAlarmItemViewSelectListener.onAlarmSelected(conflictItems.get(i));
                         }
